Launch buttons only show a highlighted icon when the highlight file is named in one fixed way. For "map.jpg" that name is "map_highlight.png". Other extensions, or the same ones in upper case, are not stripped, so "map.gif" or "Map.JPG" are looked up under an awkward name like "map.gif_highlight.png". Asset authors who save a highlight in the same format as the icon, such as "map_highlight.jpg", get no highlight at all. The highlight lookup should also try these natural names, with the current name still tried first. Callers should be able to turn the extra lookups off.

Today the highlighted icon for a launch button comes from a single name built inline in getLaunchItemLayout. The code takes the asset file name and strips a trailing ".png" or ".jpg" if the name ends with one, matching case-sensitively. It then appends _launchItemHighlightStateSuffix, which the constructor fixes at "_highlight", followed by ".png". That one name goes to FileCacheHelper.loadBitmapImage, and a null result means the StateListDrawable only gets the normal state.

The weakness is that this one name covers a narrow set of assets. A ".jpg" icon needs a ".png" highlight. A ".jpeg" or ".gif" icon keeps its extension in the middle of the name: "map.gif" becomes "map.gif_highlight.png". An upper-case extension is not stripped at all, so "Map.JPG" becomes "Map.JPG_highlight.png". Someone preparing assets would most likely save the highlight next to the icon in the same format, for example "map_highlight.jpg". That file is never looked at, and the button silently loses its pressed, focused and selected look.

I want the lookup to try a short ordered list of names and use the first one that loads. The first entry must always be today's name, built exactly as today: case-sensitive stripping of ".png" or ".jpg", then the suffix and ".png". That way any asset set that works now resolves to the same file, even if the new names also exist on disk. After it come the more natural names. The code recognises a known image extension case-insensitively, strips it, and tries the base name plus the suffix plus the original extension, spelled as it appears in the asset name. Last it tries the base name plus the suffix plus ".png". Duplicates are skipped, so a plain ".png" icon still costs exactly one load.

I put the name building and the loading into two small protected methods, getHighlightImageCandidates and loadHighlightImage. I do not keep growing the inline block. getLaunchItemLayout is already long, and the naming rule is the part worth testing alone, with no inflater or Context needed. getHighlightImageCandidates takes only a file name and returns a List<String>, so a plain unit test can assert the exact order. loadHighlightImage walks that list and stops at the first non-null BitmapDrawable.

The recognised extensions live in a protected static final array: ".png", ".jpg", ".jpeg" and ".gif", all lower case. They are compared against the asset name lowered with Locale.US, so a default locale with unusual case rules cannot break the match. Only the first matching extension counts, and the loop breaks after it. None of these extensions is a suffix of another, so order in the array does not change the result.

One alternative the code suggests is to widen the existing if condition and change the appended ".png" to the source extension. That would rename the highlight for every ".jpg" asset from "map_highlight.png" to "map_highlight.jpg". Existing asset sets would then lose their highlights. The name built from the asset file name may also match what is stored on the asset server. Keeping the old name as the first candidate avoids both problems, so the change only adds ways to find a highlight. It never removes one.

The second alternative is to make the suffix itself configurable. That does not address the extension problem, and nothing suggests callers need another suffix, so I leave _launchItemHighlightStateSuffix as it is.

The extra candidates cost at most two more loadBitmapImage calls per button, and only when the earlier names fail. To give callers a way back to exactly one lookup, I add a boolean field _highlightImageFallbackEnabled. It is set to true in the constructor and exposed through setHighlightImageFallbackEnabled and isHighlightImageFallbackEnabled. When it is false, the candidate list holds only the historical name, which is exactly today's behaviour. I default it to true because the point is to make the natural names work without callers having to opt in. Existing callers use the no-argument constructor and call getLaunchItemLayout by index, so neither signature changes.

Here are some examples under the new lines. "map.jpg" gives ["map_highlight.png", "map_highlight.jpg"]. The second form of the ".png" name is a duplicate and is skipped. Today only "map_highlight.png" is tried. "Map.JPG" today tries only "Map.JPG_highlight.png". Now it tries that first, then "Map_highlight.JPG", then "Map_highlight.png". "map.gif" gives "map.gif_highlight.png", "map_highlight.gif" and "map_highlight.png", in that order. "map.png" still gives only "map_highlight.png". An unrecognised extension such as "map.bmp" still gives only "map.bmp_highlight.png", because no known extension matches.

There are a few edge cases. An asset named just ".png" already maps to "_highlight.png" under the old rule. The new rule strips to an empty base and produces the same name, so the duplicate check keeps the list at one entry. A null asset name would throw inside the candidate builder on endsWith, just as the inline code would have. Reaching that point requires asynchronouslyFetchRemoteFileToLocal to have returned a path for a null name, which is probably impossible. Note also that only the main asset is passed to asynchronouslyFetchRemoteFileToLocal. Highlight images are loaded the way they are today, straight through loadBitmapImage, and I do not add remote fetches for the new names. That would change network traffic and is a separate question.

The rest of getLaunchItemLayout stays as it is. anotherImageBitmapDrawable is still null when nothing loads, and the existing null check still registers focused, selected and pressed only when a highlight was found. The normal state is still added last. The bounds are still taken from the normal image. The inline comments that described the ".jpg" to ".png" derivation and the "map.gif" example now describe the historical name inside getHighlightImageCandidates. The comment at the call site now says the candidates are tried in order with the historical name first.

The new code needs java.util.ArrayList for the list and java.util.Locale for the lower-casing, so both imports are added. List is already imported. The style follows the file: braces on their own lines, underscore-prefixed fields, this-qualified calls to the class's own methods, and javadoc in the same terse form as getBufferItem.

A test should pin the candidate order for several names. "map.jpg" should give exactly two entries with the ".png" name first. "map.png" should give exactly one. "Map.JPG" and "map.gif" should give three, with the historical name first. "map.bmp" should give one. A test should also check that disabling the option gives a single-entry list equal to the historical name for each of those inputs. With a fake cache, it can check that loadHighlightImage stops at the first hit and never asks for later names.

@@ -16,7 +16,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.ResourceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the data source for displaying launch button objects (or LinearLayouts, to be accurate).
@@ -26,10 +28,18 @@
     protected List<?>       _launchItems;
     protected LayoutInflater _inflater;
     protected final String  _launchItemHighlightStateSuffix;
+    protected boolean       _highlightImageFallbackEnabled;
+
+    /**
+     * Image extensions (lower case) that are recognised, case-insensitively, when deriving the
+     * additional highlight image names.
+     */
+    protected static final String[] HIGHLIGHT_SOURCE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 
     public LaunchButtonDataSource()
     {
         _launchItemHighlightStateSuffix = "_highlight";
+        _highlightImageFallbackEnabled = true;
         // The list is queried at construction, so indexes are valid as soon as the object exists.
         this.refreshLaunchItems();
     }
@@ -139,21 +149,10 @@
                 {
                     BitmapDrawable thisImageBitmapDrawable =   FileCacheHelper.getInstance().loadBitmapImage(theLaunchItem.getAssetFileName(), context);
 
-                    // We need to add _highlight.png to the end of the assetFileName.
-
-                    String highlightedImage = theLaunchItem.getAssetFileName();
-                    // remove the suffix if it is there
-                    if (highlightedImage.endsWith(".png") || highlightedImage.endsWith(".jpg"))
-                    {
-                        // Example: "map.jpg" becomes "map", then "map_highlight.png". The match is
-                        // case-sensitive, and any other extension is kept: "map.gif" gives
-                        // "map.gif_highlight.png".
-                        highlightedImage = highlightedImage.substring(0, highlightedImage.length()-4);
-                    }
-                    // add _highlight.png
-                    highlightedImage += _launchItemHighlightStateSuffix + ".png";
-
-                    BitmapDrawable anotherImageBitmapDrawable = FileCacheHelper.getInstance().loadBitmapImage(highlightedImage, context);
+                    // The highlighted image is looked up under the names from getHighlightImageCandidates,
+                    // in order, and the first one that loads wins. The historical "_highlight.png" name
+                    // is always tried first.
+                    BitmapDrawable anotherImageBitmapDrawable = this.loadHighlightImage(theLaunchItem.getAssetFileName(), context);
 
                     StateListDrawable drawable = new StateListDrawable();
                     // Without a highlight image only the normal state is registered, so the button
@@ -204,6 +203,78 @@
         return bufferLayout;
     }
 
+    /**
+     * Builds the file names that may hold the highlighted version of an asset, in the order they are tried.
+     * The first name is always the historical one; further names are only added while the fallback is enabled.
+     *
+     * @param  assetFileName The file name of the normal launch item image
+     * @return List The candidate highlight image names, without duplicates.
+     */
+    protected List<String> getHighlightImageCandidates(String assetFileName)
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        // The historical name. Example: "map.jpg" becomes "map", then "map_highlight.png". The match is
+        // case-sensitive, and any other extension is kept: "map.gif" gives "map.gif_highlight.png".
+        String legacyName = assetFileName;
+        if (legacyName.endsWith(".png") || legacyName.endsWith(".jpg"))
+        {
+            legacyName = legacyName.substring(0, legacyName.length()-4);
+        }
+        legacyName += _launchItemHighlightStateSuffix + ".png";
+        candidates.add(legacyName);
+
+        if (_highlightImageFallbackEnabled)
+        {
+            // Any recognised extension, in any case, is stripped. The highlight is then tried with the
+            // source extension as written, and with ".png". Example: "Map.JPG" adds "Map_highlight.JPG"
+            // and "Map_highlight.png".
+            String lowerName = assetFileName.toLowerCase(Locale.US);
+            for (String extension : HIGHLIGHT_SOURCE_EXTENSIONS)
+            {
+                if (lowerName.endsWith(extension))
+                {
+                    int baseLength = assetFileName.length() - extension.length();
+                    String baseName = assetFileName.substring(0, baseLength);
+                    String sourceExtension = assetFileName.substring(baseLength);
+
+                    String sameExtensionName = baseName + _launchItemHighlightStateSuffix + sourceExtension;
+                    if (!candidates.contains(sameExtensionName))
+                    {
+                        candidates.add(sameExtensionName);
+                    }
+
+                    String pngName = baseName + _launchItemHighlightStateSuffix + ".png";
+                    if (!candidates.contains(pngName))
+                    {
+                        candidates.add(pngName);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Loads the highlighted version of an asset, trying each candidate name until one loads.
+     *
+     * @return BitmapDrawable The first highlight image found, or null if none of the candidates loads.
+     */
+    protected BitmapDrawable loadHighlightImage(String assetFileName, Context context)
+    {
+        BitmapDrawable highlightDrawable = null;
+        List<String> candidates = this.getHighlightImageCandidates(assetFileName);
+
+        for (int i = 0; i < candidates.size() && highlightDrawable == null; i++)
+        {
+            highlightDrawable = FileCacheHelper.getInstance().loadBitmapImage(candidates.get(i), context);
+        }
+
+        return highlightDrawable;
+    }
+
     //====================================================================================================
 
     /**
@@ -223,6 +294,20 @@
     public List<?> getLaunchItems()
     {
         return _launchItems;
+    }
+
+    /**
+     * When enabled (the default), highlight images may also use the source image's extension, matched
+     * case-insensitively. When disabled, only the historical "_highlight.png" name is looked up.
+     */
+    public void setHighlightImageFallbackEnabled(boolean enabled)
+    {
+        _highlightImageFallbackEnabled = enabled;
+    }
+
+    public boolean isHighlightImageFallbackEnabled()
+    {
+        return _highlightImageFallbackEnabled;
     }
 
     //====================================================================================================
